The pager shows only the first item of each reference, so a reference that carries several files or pages silently loses the rest. Show every file and page a reference holds, in order, so that users can reach all of its content.

For each reference that is neither hidden nor deleted and has a non-empty getTodos(), the present code reads only get(0). A file contributes its children, or itself when it has none, a page contributes itself, and anything else contributes nothing. Whatever sits at index 1 or later is never looked at, and nothing tells the callback that it was dropped. With todos of page A and page B, dataArray receives only A. With an unsupported entity first and page B second, the reference contributes nothing at all, although it holds a page that could be shown.

I want the same file-or-page rule applied to every entry, so I loop over getTodos() and move the rule into a small private helper, addEntries, which appends to the entities list. Nesting the loop around the existing branches would also work, but that block is already deep inside the conditions on the reference, and one more level would make it harder to read. I prefer not to make this a switch on the wrapper: PagerPresenter creates it with just itself and a callback, and a switch that is off by default would leave the pager as incomplete as it is today.

After the change, pages A and B give A, B. A file with children C1 and C2 followed by page B gives C1, C2, B, where today it gives only C1, C2. A reference with a single entry gives exactly what it gives now, and an entry that is neither a file nor a page is still skipped, without hiding the ones after it.

The callback can now receive a longer list, so positions of later entries may shift. A file with several children already expands to several entries, so consumers probably do not assume one entry per reference, but that is worth checking in PagerPresenter. Tests should pin down the two-page case, the mixed file and page order, an unsupported first entry, and a childless file appearing as itself.

@@ -33,16 +33,8 @@
                 if (!reference.isHidden()) {
                     List<Entity> entities = new ArrayList<>();
                     if (reference != null && !reference.isDeleted() && reference.getTodos() != null && !reference.getTodos().isEmpty()) {
-                        Entity entity = reference.getTodos().get(0);
-                        if (entity instanceof FileEntity) {
-                            List<Entity> children = ((FileEntity) entity).getChildren();
-                            if (!children.isEmpty()) {
-                                entities.addAll(children);
-                            } else {
-                                entities.add(entity);
-                            }
-                        } else if (entity instanceof PageEntity) {
-                            entities.add(entity);
+                        for (Entity entity : reference.getTodos()) {
+                            addEntries(entity, entities);
                         }
                     }
 
@@ -56,4 +48,18 @@
             callback.onCompleted(dataArray);
         }
     }
+
+    // A file is replaced by its children, if it has any; other entity types are skipped.
+    private static void addEntries(Entity entity, List<Entity> target) {
+        if (entity instanceof FileEntity) {
+            List<Entity> children = ((FileEntity) entity).getChildren();
+            if (!children.isEmpty()) {
+                target.addAll(children);
+            } else {
+                target.add(entity);
+            }
+        } else if (entity instanceof PageEntity) {
+            target.add(entity);
+        }
+    }
 }
